When a digital zoom gesture ends just above 1x, the preview stays magnified by an amount too small to notice, such as 1.03. Ending a zoom that close to 1x should return the scale to exactly 1x. Scaling during the gesture should stay as smooth as now.

Both zoom handlers pass the incoming number through EqualsUtils.n with bounds 1.0 and 5.0, then store the result and hand it on. I take case 18 as the live update and case 19 as the end of the gesture, which fits the two ZoomScaleAction modes but should be confirmed against the preview code. Neither case treats values near the lower bound specially, so a gesture that is meant to zoom all the way out but stops slightly short leaves a small leftover magnification.

I want the settling to happen only in case 19. Doing it in case 18 as well would make the scale stick at 1.0 and then jump to 1.05 while the fingers are still moving. Raising the lower bound given to EqualsUtils.n would be wrong too, because 1.0 itself has to stay reachable. Adjusting fN2 straight after the bounds are applied, before the view model is touched, means the stored scale and the one passed on cannot differ.

The limit is 1.05 and the comparison is strict. Assuming EqualsUtils.n returns in-range values unchanged, finishing at 1.03 gives 1.03 today and will give 1.0. Finishing at 1.05 or 1.2 keeps its value, and so does anything higher up to 5.0. A live update of 1.03 through case 18 still carries 1.03, so on release the preview moves by less than 0.05, which should be barely visible. A caller that deliberately finishes at 1.02 will now get 1.0; that is the intended difference.

The comment in case 18 says the two cases differ only in the mode, which stops being true, so it has to mention the settling. A test should finish at 1.03 and expect 1.0 both in the state and in the action, finish at exactly 1.05 and expect no change, and send 1.03 as a live update and expect it untouched.

@@ -20,6 +20,12 @@
  * branch at the end.
  */
 public final class ActionLambda2 extends ContinuationBase implements ActionContinuation {
+    /**
+     * A digital zoom that finishes below this scale settles at exactly 1.0, so a pinch that stops
+     * slightly short of fully zoomed out leaves no leftover magnification.
+     */
+    private static final float ZOOM_SETTLE_LIMIT = 1.05f;
+
     /**
      * Selects the branch in invoke; being final, one instance always runs the same handler.
      */
@@ -379,8 +385,8 @@
                 }
             case 18:
                 // The incoming number goes through EqualsUtils.n with bounds 1.0 and 5.0 before
-                // being stored and passed on; case 19 does the same and differs only in giving
-                // ZoomScaleAction mode 0 instead of 1.
+                // being stored and passed on; case 19 does the same, but also settles a scale just
+                // above 1.0 at exactly 1.0 and gives ZoomScaleAction mode 0 instead of 1.
                 float fN = EqualsUtils.n(((Number) obj).floatValue(), 1.0f, 5.0f);
                 PreviewViewModel previewViewModel = (PreviewViewModel) obj3;
                 previewViewModel.getClass();
@@ -399,6 +405,11 @@
                 }
             case 19:
                 float fN2 = EqualsUtils.n(((Number) obj).floatValue(), 1.0f, 5.0f);
+                // Settled only here and not in case 18, so the scale never sticks or jumps while
+                // the gesture is still moving.
+                if (fN2 < ZOOM_SETTLE_LIMIT) {
+                    fN2 = 1.0f;
+                }
                 PreviewViewModel previewViewModel2 = (PreviewViewModel) obj3;
                 previewViewModel2.getClass();
                 j55 mutableStateFlow15 = previewViewModel2.g;
